Every video that is opened gets a row in the watch history, and nothing ever removes rows except a full "clear history". On a device that is used for months the history table and the history screen keep growing without bound. The history should keep only a bounded number of the most recently used entries and drop the oldest ones automatically when new videos are logged. The bound should have a sensible default and be adjustable, including a way to keep everything. Trimming must not change whether logging a watch reports success.

The history table only ever grows. `addToHistory` inserts a new `HistoryItemEntity` whenever no row carries the file's unique id, and `logWatch` calls it for every watched video. The only ways rows leave are `deleteHistory` for one id and `clearHistory` for all of them. Nothing in between limits how many rows build up. That is the gap I want to close: a rolling window of recent history rather than an ever-longer list.

The natural ordering key already exists. Every insert stamps `usedTime` with `System.currentTimeMillis()`, and `updateHistWatch` refreshes it on each repeat watch. "Oldest" therefore means "least recently used", which is exactly what should be dropped first. Older databases are covered too: the upgrade hook in `getNewDataObj` runs `UPDATE history SET usedTime=_id;` for anything below version 3. Those rows end up with tiny values that sort before any real timestamp, so they are the first to go. That is the right outcome, and I want the comment there to say so.

I put the limit on the helper itself. A `DEFAULT_MAX_HISTORY_ITEMS` constant of 500 becomes the default. The existing one-argument constructor delegates to a new two-argument constructor that takes the limit. Every current call site builds the helper as `new DBHelper(app.getData())`, so they all keep compiling and simply start getting the default cap. A limit of zero or less means "keep everything", which gives callers an explicit way out. I also expose a getter so a settings screen can show the value in effect. The field is final because the helpers are short-lived, built per operation, so there is nothing to reconfigure afterwards.

The trimming is a public `trimHistory()` returning `Single<Boolean>`, the same shape as every other operation in the class: true when rows were deleted, false otherwise. It first counts history rows with `data.count(HistoryItemEntity.class).get().single()`, the same count call the class already uses, just without a where clause. If the count is at or below the limit, it returns `Single.just(false)` without another query. Otherwise it selects the `cnt - maxHistoryItems` oldest entities, ordered by `USED_TIME` ascending with `ID` ascending as a tie breaker. It collects them with `observable().toList()` and hands the list to the store's `delete` for entities. The resulting `Completable` becomes `true` through `toSingleDefault`. The only case where that would be wrong is an empty list, which cannot happen once the count exceeds the limit, but I guard it with `!oldItems.isEmpty()` anyway.

The code suggests a couple of other shapes that I considered. One is to select the ids to keep with `limit(maxHistoryItems)` and delete `where ID.notIn(keepIds)`. That binds one SQL parameter per kept row, and SQLite on Android caps bound variables at a few hundred to about a thousand. A user who raises the limit past that would get a failing query. Another is to read the `usedTime` of the row at the cutoff position and delete everything older. That keeps extra rows on ties and relies on an entity getter this class never touches. Counting, then picking exactly the excess rows oldest-first, avoids both problems, and the id tie breaker makes the choice deterministic when two rows share a timestamp, as the backfilled ones on upgrade can't but fresh inserts within the same millisecond could.

The trigger belongs where history grows, which is the successful branch of `addToHistory`. Right now that branch ends with `data.insert(hItem).map(...)`, producing `historyItemEntity != null && historyItemEntity.getId() > 0`. I chain a `flatMap` onto that, written in the same anonymous `Function` style as the surrounding code. When the insert result is false it passes false through unchanged. When it is true it runs `trimHistory()`, converts any error into `false` with `onErrorReturnItem`, and maps the outcome back to `true`. The result of `addToHistory` therefore still means only "a row was inserted". A pruning failure, such as a locked database at the wrong moment, cannot turn a successful insert into a failure. At worst the table is one row over the limit until the next insert trims it again.

Putting the trim inside `addToHistory` instead of at the end of `logWatch` has two benefits. It covers any future caller of `addToHistory`, and `logWatch` itself needs no code change. It still runs `addToHistory` first and then zips `updateHistWatch` and `updateFavWatch`, returning `histRes`. The one thing I have to make sure of is that the row just inserted survives the trim. It was stamped with the current time and got the highest id, so under an ascending sort it is the last candidate for deletion. It can only be removed if the limit is below one, and that case disables trimming altogether. So when `updateHistWatch` runs afterwards it still finds the row, and `histRes` stays true for a fresh video.

A concrete case: the default limit of 500 and a table holding exactly 500 rows. Today, logging a new video inserts it and the table has 501 rows, then 502 after the next one, and so on indefinitely. After the change, the insert makes 501, the count of 501 exceeds 500, and one row is selected. That is the one with the smallest `usedTime`, or the smallest id among equals. It is deleted and the table is back to 500. `addToHistory` emits true in both versions, and `logWatch` emits true in both versions.

A second case: re-watching a video already in history. The count for its unique id is 1, so `addToHistory` returns `Single.just(false)` exactly as before, and no trim runs because nothing grew. `logWatch` then refreshes `usedTime` on that row, moving it to the newest end of the ordering so it is protected from the next trim. Its result is still whatever `updateHistWatch` reports.

Favorites are deliberately left alone. They are something the user curates explicitly, and `addToFavorite` copies the item into its own table. Trimming history therefore never touches a favorite, even when the favorite's history row is dropped. `clearHistory`, `deleteHistory` and `deleteFavorite` are unchanged, as is `updateFavWatch`, which still stamps favorites whether or not the history row exists.

Some comments need updating so they stay true. The class header should mention that history is capped after inserts. The comment on the `data` field talks about "the constructor", and there are now two. The `addToHistory` comment should say that a fresh insert is followed by trimming. The comment in `logWatch` should note that trimming has already happened inside the insert step and that the just-logged row is still present. The upgrade backfill comment should say the backfilled rows sort oldest.

Edge cases worth listing: a limit of 1 keeps only the newest row, which is the one just inserted. A negative limit behaves like zero and disables trimming. An empty table never reaches the delete path because its count of 0 is never above a positive limit, so `trimHistory()` returns false before any select. If the select somehow returned nothing, the empty-list guard makes the result false instead of claiming a deletion.

A test should pin down several things. Create a helper with a small limit such as 3 over the test store, log five distinct files, and assert that exactly three history rows remain and that they are the last three logged. Re-log an early file before the limit is hit and check that it survives because its `usedTime` was refreshed. Check that a helper built with limit 0 keeps every row. Check that `logWatch` still returns true for each fresh file, which is what the existing activity test relies on. Finally, check that `trimHistory()` returns false on a table below the limit and true once rows are removed.

@@ -4,7 +4,9 @@
  * store over the version-3 history database, and an instance runs every query through one store.
  * logWatch chains the other pieces: it inserts the video into history if absent, then stamps
  * usedTime on matching history and favorite rows. Inserts are keyed on the unique id, so adding
- * the same id twice writes nothing the second time and yields false.
+ * the same id twice writes nothing the second time and yields false. After every fresh history
+ * insert the history table is trimmed to the configured number of most recently used rows;
+ * favorites are never trimmed.
  */
 package dkc.video.vcast.data;
 
@@ -25,12 +27,32 @@
 
 public class DBHelper {
     /**
-     * Single store used by every query in this class; the constructor takes it as given.
+     * Number of history rows kept when no other limit is given; older rows beyond it are removed
+     * after each new history insert.
+     */
+    public static final int DEFAULT_MAX_HISTORY_ITEMS = 500;
+
+    /**
+     * Single store used by every query in this class; the constructors take it as given.
      */
     private ReactiveEntityStore<Object> data;
 
+    /**
+     * Most history rows kept after an insert; zero or less keeps every row.
+     */
+    private final int maxHistoryItems;
+
     public DBHelper(ReactiveEntityStore<Object> data) {
+        this(data, DEFAULT_MAX_HISTORY_ITEMS);
+    }
+
+    public DBHelper(ReactiveEntityStore<Object> data, int maxHistoryItems) {
         this.data = data;
+        this.maxHistoryItems = maxHistoryItems;
+    }
+
+    public int getMaxHistoryItems() {
+        return maxHistoryItems;
     }
 
     public Single<Boolean> clearHistory() {
@@ -85,6 +107,28 @@
                 .get().single().map(integer -> integer > 0);
     }
 
+    public Single<Boolean> trimHistory() {
+        // Keeps the maxHistoryItems most recently used history rows and deletes the rest; true only
+        // if something was deleted. A limit of zero or less turns trimming off.
+        if (maxHistoryItems <= 0) {
+            return Single.just(false);
+        }
+        return data.count(HistoryItemEntity.class).get().single()
+                .flatMap(cnt -> {
+                    if (cnt <= maxHistoryItems) {
+                        return Single.just(false);
+                    }
+                    // Oldest first, with the id breaking ties in usedTime, so exactly the rows
+                    // over the limit are picked and the newest insert is always kept.
+                    return data.select(HistoryItemEntity.class)
+                            .orderBy(HistoryItemEntity.USED_TIME.asc(), HistoryItemEntity.ID.asc())
+                            .limit(cnt - maxHistoryItems)
+                            .get().observable()
+                            .toList()
+                            .flatMap(oldItems -> data.delete(oldItems).toSingleDefault(!oldItems.isEmpty()));
+                });
+    }
+
     public static ReactiveEntityStore<Object> getNewDataObj(Context context) {
         // Opens the history database at schema version 3 with an upgrade hook added.
         DatabaseSource source = new DatabaseSource(context, Models.HISTORYDB, 3) {
@@ -98,7 +142,8 @@
                     // from 2 to 3 runs it while a later upgrade from 3 to 4 would not.
                     if (oldVersion < 3) {
                         // Seeds usedTime from each row's _id, so older rows get usedTime values
-                        // ordered like their ids.
+                        // ordered like their ids. Those small values sort before any real
+                        // timestamp, so history trimming removes these rows first.
                         db.execSQL("UPDATE history SET usedTime=_id;");
                     }
                 }
@@ -117,7 +162,8 @@
                     public SingleSource<Boolean> apply(@io.reactivex.annotations.NonNull Boolean aBoolean) throws Exception {
                         // Runs after the history insert step whatever its result, since a false
                         // there only means the row already existed; both usedTime updates are then
-                        // combined.
+                        // combined. Any trimming of old history has already happened inside that
+                        // step and always keeps the newest row, so this file's row is still there.
                         return Single.zip(updateHistWatch(file.getUniqueId()), updateFavWatch(file.getUniqueId()),
                                 new BiFunction<Boolean, Boolean, Boolean>() {
                                     @Override
@@ -153,7 +199,8 @@
 
     public Single<Boolean> addToHistory(VideoFile file) {
         // Inserts only when no history row has this unique id; a repeat call returns false and
-        // leaves the existing row, whose usedTime logWatch refreshes instead.
+        // leaves the existing row, whose usedTime logWatch refreshes instead. A fresh insert is
+        // followed by trimming the table down to maxHistoryItems rows.
         return file != null && !TextUtils.isEmpty(file.getUniqueId()) ?
                 data.count(HistoryItemEntity.class)
                         .where(HistoryItemEntity.UNIQUE_ID.eq(file.getUniqueId()))
@@ -182,6 +229,16 @@
                                         public Boolean apply(@io.reactivex.annotations.NonNull HistoryItemEntity historyItemEntity) throws Exception {
                                             return historyItemEntity != null && historyItemEntity.getId() > 0;
                                         }
+                                    }).flatMap(new Function<Boolean, SingleSource<Boolean>>() {
+                                        @Override
+                                        public SingleSource<Boolean> apply(@io.reactivex.annotations.NonNull Boolean inserted) throws Exception {
+                                            // Trimming only follows a real insert, and neither its
+                                            // outcome nor a failure changes the insert result.
+                                            if (!inserted) {
+                                                return Single.just(false);
+                                            }
+                                            return trimHistory().onErrorReturnItem(false).map(trimmed -> true);
+                                        }
                                     });
                                 }
                                 return Single.just(false);
